The profile bean carries the identity card's validity bounds as two raw long values and nothing more. Any screen that wants to warn a driver that the card has lapsed, or is about to, must null-check the nested identity details and decide what a zero bound means. It must also cope with a start bound that lies after the end bound. Each caller would solve this differently. The profile should answer three questions directly for a caller-supplied time: whether the card has expired, whether it is in force, and whether it runs out within a given window.

Today the outer class has one piece of logic, the static isVerifyStatus, and the header comment says so. Everything about the identity card lives in PersonalVerificationVoBean as plain fields. The two that matter here are idCardExpireFrom and idCardExpireDate, both long. The field comment says that they have no unit and no ordering check, so idCardExpireFrom is not required to come before idCardExpireDate. Nothing in the bean interprets them.

That leaves every consumer to repeat the same steps. It has to get personalVerificationVo, which the field comment warns is null until set. It then reads the long bounds and compares them against some notion of now. The profile most likely arrives through the getShipUserDetails call, wrapped in BaseGenericPOJO, so any driver screen that shows the card would write this comparison itself.

The naive comparison also goes wrong. Because the bounds are primitive longs, a missing value reads as 0, the same way the outer ids do. A caller who writes "time greater than getIdCardExpireDate()" concludes that a card with no recorded end date expired long ago, for any positive time. If the server ever sends a start after the end, a naive "start <= time <= end" check quietly reports the card as never in force. It gives no sign that the data itself is inconsistent.

I want the nested bean to own the interpretation, because the fields belong to it. A bound of 0 or below counts as not recorded, which matches how absent values arrive for primitives. hasIdCardExpireFrom and hasIdCardExpireDate make that rule explicit. isIdCardValidityConsistent returns false only when both bounds are recorded and the start is strictly greater than the end. A missing bound cannot be out of order, and equal bounds describe a window of one instant, which is odd but not contradictory.

On top of that come three questions. isIdCardExpiredAt(time) is true only when an end bound is recorded and time is strictly greater than it. The end bound itself still counts as in force. isIdCardInForceAt(time) returns false for an inconsistent window, false when a start is recorded and time lies before it, and otherwise the negation of expired. Both bounds are therefore inclusive, and a missing bound leaves that side open. isIdCardExpiringWithin(time, window) is the reminder case. It requires a recorded end bound, a non-negative window and the card to be in force at time. It then checks whether the end falls within window of time.

For that last check I compare time against idCardExpireDate minus window instead of subtracting time from the end. After the guards, the end is positive and the window is non-negative, so the subtraction cannot go below Long.MIN_VALUE. Subtracting an arbitrary caller time could overflow for extreme inputs.

The unit question stays with the caller. The comment is right that the bounds carry no unit, and I do not want to guess one and bake a clock into the bean. Every method therefore takes the time as a parameter. The javadoc says it must use the same unit as the stored bounds, because they are compared as plain numbers. This also keeps the methods deterministic and easy to test. A caller using the device clock passes whatever it passes, and the bean never reads the clock itself.

The outer class gets three null-safe shortcuts with the same names: isIdCardExpiredAt, isIdCardInForceAt and isIdCardExpiringWithin. Each returns false when personalVerificationVo is null and otherwise delegates. This is what most screens will call, and it settles the null check once. The asymmetry needs stating. With no identity details attached, the outer isIdCardInForceAt is false, because there is no card to be in force. A bean that is attached but has both bounds missing answers true, because both sides of its window are open. I document both behaviours rather than smoothing them over, because the difference is real: "no card data" and "card with no recorded limits" are different facts.

I considered putting a similar check on BizAdaptationCertificateVoBean, whose card dates are also validity bounds. Those are Strings, though, and the class gives no hint of their format. Parsing them would mean inventing a date format, so I leave that bean alone. I also considered converting the outer String times so that they could be compared with the card bounds. That runs into the same format problem, and the createTime comment already states that such comparison needs a conversion this class does not do.

Several comments become incomplete or false and need mending. The header must stop saying isVerifyStatus is the only logic. The personalVerificationVo comment should say that the new shortcuts perform its null check. The comment on the card bounds should describe the zero-means-missing rule and how an inverted window is treated, and should no longer imply that nothing looks at ordering. The raw getters get a short javadoc pointing at the checks, so that readers reach for those instead of comparing the values by hand. The setters stay untouched. Ordering is still not enforced on write, because the bean must accept whatever the server sends. toString and all existing accessors stay as they are, and so does the getShipUserDetails call, since nothing about the serialized fields changes.

Take a card with idCardExpireFrom 1000 and idCardExpireDate 5000. At time 6000 the new code gives expired true and in force false. At time 3000 with window 2500, the end minus the window is 2500, which is at most 3000, so expiring is true. With window 1000 the threshold is 4000, which is greater than 3000, so expiring is false. At time 5000 exactly, expired is false and in force is true. Under the present lines none of these answers exist, and a caller has to reproduce them by hand.

Now take a card with idCardExpireDate 0 and idCardExpireFrom 0. A naive comparison at time 3000 says expired. The new isIdCardExpiredAt says false, isIdCardInForceAt says true, and isIdCardExpiringWithin says false whatever the window. With from 6000 and date 5000, isIdCardValidityConsistent is false, so in force is false for every time, and expiring is false for every time. Expired still reports true for times after 5000, since the end bound alone has passed.

A test should pin down these boundaries. It should check inclusive ends at exactly from and exactly date, and zero or negative bounds treated as missing. It should check that an inverted window is never in force, and that a negative window makes expiring false. It should check the outer shortcuts with a null personalVerificationVo returning false for all three. Finally, it should check an extreme time such as Long.MIN_VALUE with a recorded end and a large window, to confirm no overflow flips the result.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's personal profile: identity and contact fields, creation and update audit fields,
  * sync state and an int verifyStatus. It also carries two nested beans, one for identity
- * verification and one for a certificate record. Apart from accessors and toString, the only logic
- * is the static isVerifyStatus check, which takes any int status code, for example the value of
- * getVerifyStatus(). The nested beans are static classes, so they can be created on their own and
- * attached through the setters.
+ * verification and one for a certificate record. Apart from accessors and toString, the logic is
+ * the static isVerifyStatus check, which takes any int status code, for example the value of
+ * getVerifyStatus(), and an identity card validity check: the identity bean compares its card
+ * bounds against a caller-supplied time, and this class offers null-safe shortcuts to it. The
+ * nested beans are static classes, so they can be created on their own and attached through the
+ * setters.
  */
 package com.galdelin.hzb.driver.module.mine.bean;
 
@@ -61,7 +63,8 @@
     private int nccSyncStatus;
     /**
      * Nested identity verification details; null until set, so callers must check it before
-     * reading its fields.
+     * reading its fields. The identity card validity shortcuts on this class do that check
+     * themselves and answer false when it is null.
      */
     private PersonalVerificationVoBean personalVerificationVo;
     private String region;
@@ -360,6 +363,33 @@
     }
 
     /**
+     * Whether the attached identity card's end bound lies strictly before the given time. False
+     * when no identity details are attached or no end bound is recorded. The time must use the
+     * same unit as the stored card bounds, which are compared as plain numbers.
+     */
+    public boolean isIdCardExpiredAt(long time) {
+        return personalVerificationVo != null && personalVerificationVo.isIdCardExpiredAt(time);
+    }
+
+    /**
+     * Whether the attached identity card is in force at the given time. False when no identity
+     * details are attached; otherwise see PersonalVerificationVoBean.isIdCardInForceAt.
+     */
+    public boolean isIdCardInForceAt(long time) {
+        return personalVerificationVo != null && personalVerificationVo.isIdCardInForceAt(time);
+    }
+
+    /**
+     * Whether the attached identity card is in force at the given time but ends within the given
+     * window after it. False when no identity details are attached; the window uses the same
+     * unit as the time.
+     */
+    public boolean isIdCardExpiringWithin(long time, long window) {
+        return personalVerificationVo != null
+                && personalVerificationVo.isIdCardExpiringWithin(time, window);
+    }
+
+    /**
      * Static nested class, so it can be instantiated without a PersonalBotDetailPOJO and attached
      * with setPersonalVerificationVo.
      */
@@ -379,8 +409,10 @@
          */
         private String idCardBackPic;
         /**
-         * The card validity bounds are long values with no unit or ordering check, so
-         * idCardExpireFrom is not required to come before idCardExpireDate.
+         * The card validity bounds are long values with no unit attached; a value of 0 or below
+         * counts as not recorded. The setters do not enforce ordering, so idCardExpireFrom may
+         * come after idCardExpireDate; the validity checks below treat such a window as
+         * inconsistent and never in force.
          */
         private long idCardExpireDate;
         private long idCardExpireFrom;
@@ -439,6 +471,9 @@
             this.idCardBackPic = idCardBackPic;
         }
 
+        /**
+         * Raw end bound; prefer isIdCardExpiredAt or isIdCardInForceAt over comparing it by hand.
+         */
         public long getIdCardExpireDate() {
             return idCardExpireDate;
         }
@@ -447,6 +482,9 @@
             this.idCardExpireDate = idCardExpireDate;
         }
 
+        /**
+         * Raw start bound; prefer isIdCardInForceAt over comparing it by hand.
+         */
         public long getIdCardExpireFrom() {
             return idCardExpireFrom;
         }
@@ -505,6 +543,61 @@
 
         public void setVerifyStatusOrig(int verifyStatusOrig) {
             this.verifyStatusOrig = verifyStatusOrig;
+        }
+
+        /**
+         * Whether a start bound is recorded; 0 or below counts as missing.
+         */
+        public boolean hasIdCardExpireFrom() {
+            return idCardExpireFrom > 0;
+        }
+
+        /**
+         * Whether an end bound is recorded; 0 or below counts as missing.
+         */
+        public boolean hasIdCardExpireDate() {
+            return idCardExpireDate > 0;
+        }
+
+        /**
+         * False only when both bounds are recorded and the start lies after the end.
+         */
+        public boolean isIdCardValidityConsistent() {
+            return !(hasIdCardExpireFrom() && hasIdCardExpireDate()
+                    && idCardExpireFrom > idCardExpireDate);
+        }
+
+        /**
+         * Whether the card's end bound lies strictly before the given time. Without a recorded
+         * end bound this is false. The time must use the same unit as the stored bounds.
+         */
+        public boolean isIdCardExpiredAt(long time) {
+            return hasIdCardExpireDate() && time > idCardExpireDate;
+        }
+
+        /**
+         * Whether the given time lies within the card's validity window, bounds included. A
+         * missing bound leaves that side open; an inconsistent window is never in force.
+         */
+        public boolean isIdCardInForceAt(long time) {
+            if (!isIdCardValidityConsistent()) {
+                return false;
+            }
+            if (hasIdCardExpireFrom() && time < idCardExpireFrom) {
+                return false;
+            }
+            return !isIdCardExpiredAt(time);
+        }
+
+        /**
+         * Whether the card is in force at the given time but its end bound falls within the given
+         * window after it. False when no end bound is recorded or the window is negative.
+         */
+        public boolean isIdCardExpiringWithin(long time, long window) {
+            if (window < 0 || !hasIdCardExpireDate() || !isIdCardInForceAt(time)) {
+                return false;
+            }
+            return time >= idCardExpireDate - window;
         }
     }
 
